Every completion step here casts its target only when it runs, so a caller that pairs a kind number with the wrong object gets no complaint when it builds the task. The failure shows up later as a ClassCastException inside a reactive callback such as doFinally or a subscribe completion, far from the line that made the mistake. Creating a task with a target that does not fit its kind should fail right away, with a message that names the kind, its step, the type it expects and the type it was given. All correct pairings should keep working unchanged.

The class is a dispatcher. It holds an int kind and an Object target, and run switches on kind and casts target to whatever the chosen step needs. Kinds 0 to 15 each have their own step, and every other value goes to the default branch, which treats the target as a JobsController. The constructor copies both values and checks nothing. The header comment says this outright: a mismatched target throws ClassCastException when the step runs.

The trouble is when that is. These tasks are reactive Actions. Callers hand them to doFinally, to a Completable subscribe as the completion action, to a Maybe or Single operator. By the time run is called, the stack holds scheduler and operator frames, and the exception reaches whatever error path the reactive chain has, often RxJavaPlugins. Nothing in that trace points back to the line that built the task with the wrong number. Kinds are bare ints that are easy to swap. One caller uses 14 with a JobsPresenter and another uses 15 with a TransactionsPresenter, and both do nearly the same thing. A slip there would cost a lot of searching.

The information needed to catch the slip early is already in the file. Each case states its expected type in its cast. I want the constructor to know the same mapping and refuse a target that is not an instance of it. The failure then happens on the caller's own line.

I considered two other ways. The first is replacing the int kinds with named constants or an enum. That helps readability, but every caller passes a literal today. Changing the parameter type breaks all of them, and constants alone still let someone pair a name with the wrong object. The second is splitting the class into one Action per step. That is the cleanest end state, but it means touching every caller, and this task is about this file. A construction-time check keeps the signature and the run logic exactly as they are and closes the gap where it opens.

The mapping goes into a private static method, expectedTargetType(int), that switches on kind the same way run does. Case 0 is VerificationPresenter, 1 OrderStatusPresenter, 2 DeferredActorStore, 3 OrderInfo, 4 ObservableState, 5 PayoutEditPresenter, 6 CarStep, 7 DocumentsStep, 8 ItemPresenter, 9 Consumer, 10 OrderCancellationPresenter, 11 HeatMapController, 12 ApplyRadiusTask, 13 StoreReviewPresenter, 14 JobsPresenter, 15 TransactionsPresenter. The default is JobsController. Every one of these types is already imported or lives in the same package, so no import changes. The default has to mirror run's default exactly: any kind outside 0 to 15, negative or large, still means the JobsController step. I will not start rejecting unknown kinds, because some caller may rely on a value like 16 reaching that branch.

For the message I also want a short human name for each step, so the error says what the kind is for and not just its number. A second small switch, stepName(int), gives that. Examples are "finish order status request" for 1, "flush deferred chat messages" for 2, "restore send button" for 8, "finish transactions load" for 15, and "show jobs" for the default. The names follow from what each case body does. For 13 I keep it neutral as "set store review state", since the body only assigns state = 3 and says nothing more about what that value means.

The constructor then looks up the expected type and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the step name, the expected class name and the actual class name. IllegalArgumentException is the honest exception here: the caller passed a bad argument, and it lives in java.lang, so nothing new is imported. The fields are assigned only after the check passes. They are final, so no half-built instance escapes.

Class.isInstance returns false for null, so a null target is now rejected at construction too. I checked whether that takes away something that worked before. It does not. Every case dereferences its target: field writes in 1, 2, 3, 4, 10, 11, 13 and 15, method calls in the others, accept in 9, a field read in 12. A null target could never run successfully. The message prints "null" as the actual type in that case, and a short comment in the constructor says why null is included.

Here are two examples. Take new TaskRunnable(this, 14) inside JobsPresenter. Today it builds, and when doFinally fires, run casts to JobsPresenter and emits SHOW_PROGRESS with FALSE. With the check, expectedTargetType(14) is JobsPresenter.class, isInstance is true, and construction and run behave exactly as before. Now take a slip, new TaskRunnable(jobsPresenter, 15). Today it builds silently, and later run throws ClassCastException on the cast to TransactionsPresenter inside the reactive callback. With the check, the constructor throws IllegalArgumentException with "TaskRunnable kind 15 (finish transactions load) expects app.transactions.TransactionsPresenter but got jobs.JobsPresenter", on the caller's line. A third case is new TaskRunnable(jobsController, 20). It passes because the default maps to JobsController, and run still takes the default branch.

The check has a limit, and I want the comments to say so plainly. It covers the target only. Some steps cast objects they reach through the target. Step 3 casts the owner's routeState to Driver and currentScreen to DriverProfileExtra. Step 11 casts the view holder's items to BooleanPresenter. Those values can change after construction, so checking them early would be wrong, and they still fail only when the step runs. The new header comment states that, and it replaces the old sentence that promised a ClassCastException at run time for a wrong target, which stops being true.

Other text also needs mending. The javadoc on kind gains a sentence saying the constructor rejects a target that does not fit the step for its kind. The default branch in run gets a comment noting that the constructor has already made sure the target is a JobsController. That way the plain cast there reads as a certainty rather than a gamble. The bodies of the cases stay exactly as they are, and so does the order of their statements.

There is a behavioural change callers could notice. A caller that builds a mismatched task but never lets it run used to get away with it, and now fails at construction. That is the intended effect. From the uses I know of, the pairings match the cases: MultiDispatchConsumer passes a consumer with 9, DriverServiceActor an OrderInfo with 3, SendTask an ItemPresenter with 8, RadiusController passes this with 12, and the rest pass this with their own class's kind. The one I cannot read the arguments of is in OrderSummaryPresenter, which probably pairs correctly as well, but that still has to be checked before relying on it.

There is a risk in keeping the mapping in two switches, one in run and one in expectedTargetType, because they can drift apart. Keeping them in the same order and placing the new method right under the fields makes a mismatch easy to spot. A test should construct one task per kind from 0 to 15 plus one outside that range with a target of the right type, and expect no exception. It should also pass a wrong type and a null for a few kinds and assert IllegalArgumentException whose message contains the kind number and both class names. One more test should show that a kind such as -1 or 16 accepts a JobsController and rejects anything else.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many completion steps, selected by kind, on the target given to the constructor.
- * Each case casts the target to the type it expects, so a mismatched target throws
- * ClassCastException when the step runs. Most cases reset progress or subscription state on a
- * presenter or controller once a reactive operation has ended.
+ * Each case casts the target to the type it expects. The constructor checks the target against
+ * that type and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the task is created rather than later inside a reactive callback. Objects reached through the
+ * target, such as the state a step reads from its owner, are still cast only when the step runs.
+ * Most cases reset progress or subscription state on a presenter or controller once a reactive
+ * operation has ended.
  */
 package order;
 
@@ -44,11 +47,55 @@
 public final class TaskRunnable implements Action {
     /**
      * Selects the case in run. Values 0 to 15 have their own step, and every other value runs the
-     * JobsController step.
+     * JobsController step. The constructor rejects a target that does not fit the step for its
+     * kind.
      */
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Returns the type that the step for the given kind casts its target to. Kinds outside 0 to
+     * 15 share the JobsController step, as in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VerificationPresenter.class;
+            case 1:
+                return OrderStatusPresenter.class;
+            case 2:
+                return DeferredActorStore.class;
+            case 3:
+                return OrderInfo.class;
+            case 4:
+                return ObservableState.class;
+            case 5:
+                return PayoutEditPresenter.class;
+            case 6:
+                return CarStep.class;
+            case 7:
+                return DocumentsStep.class;
+            case 8:
+                return ItemPresenter.class;
+            case 9:
+                return Consumer.class;
+            case 10:
+                return OrderCancellationPresenter.class;
+            case 11:
+                return HeatMapController.class;
+            case 12:
+                return ApplyRadiusTask.class;
+            case 13:
+                return StoreReviewPresenter.class;
+            case 14:
+                return JobsPresenter.class;
+            case 15:
+                return TransactionsPresenter.class;
+            default:
+                return JobsController.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -161,6 +208,8 @@
                 transactionsPresenter.loadSubscription = null;
                 return;
             default:
+                // Kinds outside 0 to 15 land here; the constructor has already made sure the
+                // target is a JobsController.
                 JobsController jobsController = (JobsController) this.target;
                 // Order matters: loading is cleared and data refreshed and prepared before loaded
                 // is set and the screen is shown.
@@ -173,7 +222,54 @@
         }
     }
 
+    /** Returns a short description of the step for the given kind, used in error messages. */
+    private static String stepName(int kind) {
+        switch (kind) {
+            case 0:
+                return "show verification";
+            case 1:
+                return "finish order status request";
+            case 2:
+                return "flush deferred chat messages";
+            case 3:
+                return "record order answer time";
+            case 4:
+                return "clear observable source";
+            case 5:
+                return "reset payout edit state";
+            case 6:
+                return "car step back";
+            case 7:
+                return "documents step back";
+            case 8:
+                return "restore send button";
+            case 9:
+                return "report false to consumer";
+            case 10:
+                return "end order cancellation";
+            case 11:
+                return "finish heat map load";
+            case 12:
+                return "unregister radius controller";
+            case 13:
+                return "set store review state";
+            case 14:
+                return "hide jobs progress";
+            case 15:
+                return "finish transactions load";
+            default:
+                return "show jobs";
+        }
+    }
+
     public TaskRunnable(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target fails here too: every step dereferences its target, so it could never run.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " (" + stepName(kind) + ") expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
     }
